The followed-doctor list test is one long method that does everything inline: starting the backend on a copied data folder, signing in user 7001, opening the list, finding the ListView inside the refresh container and clicking a row, rewriting the list's answer file, and returning to the list. The teardown also quietly depends on the test body having set the backend and host. This makes a second scenario hard to add without copying most of the method. Restructure the test so each step can be reused, and add a case where the user leaves a doctor's detail without unfollowing and the list still shows both doctors.

Today the single test method does its own setup. It creates a data folder from the TemporaryFolder rule, copies the data into it, starts a BackendStandIn on that copy, points the app at it, sets a UserInfoEntity with id 7001, and builds an AppHost. The @After method then exits all activities, settles the host and shuts the backend down. Its comment says it relies on the test having set host and backend. That coupling is the first awkwardness. Any new test method would have to repeat the same nine setup lines in the same order, or stop() would fail on a null field.

The second awkwardness is the body itself. Opening the list, clicking a row and landing on HosDocDetActivity takes about a dozen lines. Those lines include the 600 ms sleep that clears the click filter and a loop over the children of myDocLvList to find the ListView. Returning to the list is finish, settle, callActivityOnResume, settle. Rewriting the answer file is three lines built around a regex with its own explanation. Each of these is a step a second scenario would need, and today each can only be reached by copying it.

I want the setup in a @Before method. JUnit applies the TemporaryFolder rule around both @Before and @After, so folder.newFolder("data") is still fresh for every test and is still deleted afterwards. The data folder becomes a field, because the rewrite step needs it later. The order stays the same: copy, start, point the app, set the user, then build the host. User setup stays before `new AppHost()`, since the host may read the signed-in user when it is created. The stop() comment has to change, since it no longer depends on the test body. It now only says that activities exit and settle before the backend stops.

For the steps themselves I extract small private helpers rather than a general navigation utility. openList starts the activity with the same intent, package and FLAG_ACTIVITY_NEW_TASK, settles, and checks that "陈静", "王晓燕" and "擅长： 高危妊娠、产前诊断" are on screen. It returns the list activity. Keeping that assertion inside the helper means every test starts from a verified list, and the existing check is not loosened.

openRow takes the list and a row index. It sleeps 600 ms, walks the container's children, and clicks the ListView at that row. It then settles and asserts that the current activity is HosDocDetActivity. The present code calls performItemClick(null, 0, 0). The helper passes the row as both position and id, so openRow(list, 0) makes exactly the same call: performItemClick(null, 0, 0). I considered taking the id separately, but nothing here uses a different id, so an extra parameter would be noise.

backToList takes the detail and the list. It finishes the detail, settles, calls callActivityOnResume on the list through a new Instrumentation, and settles again. That is the same sequence as today, in the same order, so the list's onResume refresh still sees the backend state at that moment.

The file rewrite becomes answerListWithoutDoctor3101. I thought about making it take the doctor id. But the pattern `\{"docId": 3101[^}]*\},\s*` only works for an entry that has no nested object and is followed by another entry. The total replacement from 2 to 1 also assumes exactly two entries. A parameter would suggest it is general when it is not. Naming the doctor keeps the limitation honest, and the regex comment moves into the helper unchanged. For an answer whose list holds the entry for 3101 and then one other entry, the helper leaves a list with just the other entry and a total of 1, the same as the inline code. If the pattern does not match, the file keeps its entries and the final assertFalse fails, as it would today.

With those helpers the existing test reads as a sequence. It opens the list, opens row 0, and taps toolbarFollowBtn. It then checks that op 60030-131 carried docId 3101, that no 60030-130 follow request was sent, and that "35" is shown. Finally it rewrites the answer, goes back to the list, and asserts that "陈静" is gone and "王晓燕" remains. Every assertion the test has now stays, with the same values.

The new case is the counterpart. It opens the list, opens row 0, and goes back without touching the follow button. Two things should hold. First, backend.lastRequest("60030-131") is null, because no unfollow was sent. The existing test already relies on lastRequest returning null for an op that was never requested. Second, after the resume refresh the list still contains both "陈静" and "王晓燕". This pins down that merely visiting a detail does not cause an unfollow. It also checks that the refresh on resume does not drop rows when the answer file is unchanged. The first test cannot tell that from a refresh that simply drops the clicked row.

Because @Before gives each test its own copied data folder, the new test sees the original 60030-133.json even when it runs after the unfollow test. The rewrite in one test cannot leak into the other, which is what the rule's comment promises. The 600 ms sleep is inside openRow, so each test pays it once per row opened. That is the same as today.

Imports stay mostly as they are. Instrumentation, ViewGroup, ListView, Path, Files, StandardCharsets and File are still used, now from the helpers. The only new import is org.junit.Before. The helpers declare `throws Exception`, `InterruptedException` or nothing to match what their bodies can throw, and the test methods already declare `throws Exception`. Indentation stays with tabs, and the comment style stays as short lowercase line comments and Javadoc blocks, as in the rest of the file.

@@ -29,6 +29,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,12 +54,30 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** a copy of the stand-in's data, whose answers change as the server's would */
+	private File data;
 	private BackendStandIn backend;
 	private AppHost host;
 
 	/**
-	 * Relies on the test having set host and backend; activities exit and settle before the
-	 * backend stops.
+	 * Starts the backend on a fresh copy of the data and signs in user 7001. The backend runs on
+	 * the copy, so rewriting files in it changes what the backend answers next.
+	 */
+	@Before
+	public void start() throws Exception {
+		data = folder.newFolder("data");
+		AppHost.copyData(data);
+		backend = new BackendStandIn(data);
+		backend.start();
+		AppHost.pointAppAt(backend);
+		UserInfoEntity user = new UserInfoEntity();
+		user.setUsId("7001");
+		WellebexUserManager.setUserInfo(user);
+		host = new AppHost();
+	}
+
+	/**
+	 * Activities exit and settle before the backend stops.
 	 */
 	@After
 	public void stop() throws Exception {
@@ -69,38 +88,10 @@
 
 	@Test
 	public void listsFollowedDoctorsAndDropsOneUnfollowedOnItsDetail() throws Exception {
-		// a copy of the stand-in's data, whose answers change as the server's would
-		File data = folder.newFolder("data");
-		// The backend runs on the copy, so rewriting files in it changes what the backend answers
-		// next.
-		AppHost.copyData(data);
-		backend = new BackendStandIn(data);
-		backend.start();
-		AppHost.pointAppAt(backend);
-		UserInfoEntity user = new UserInfoEntity();
-		user.setUsId("7001");
-		WellebexUserManager.setUserInfo(user);
-		host = new AppHost();
-		// as the user centre opens it
-		app.startActivity(new Intent(app.getPackageName() + ".user.v1.MyDocListActivity").setPackage(app.getPackageName())
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		host.settle();
-		Activity list = host.current();
-		assertTrue(AppHost.screenTexts(list).containsAll(Arrays.asList("陈静", "王晓燕", "擅长： 高危妊娠、产前诊断")));
+		Activity list = openList();
 
-		// 600 ms clears the app's 500 ms click filter.
-		Thread.sleep(600);
-		// myDocLvList is a container; the loop finds its ListView child and clicks row 0, the
-		// first followed doctor.
-		ViewGroup refresh = list.findViewById(R.id.myDocLvList);
-		for (int i = 0; i < refresh.getChildCount(); i++) {
-			if (refresh.getChildAt(i) instanceof ListView) {
-				((ListView) refresh.getChildAt(i)).performItemClick(null, 0, 0);
-			}
-		}
-		host.settle();
-		Activity detail = host.current();
-		assertEquals(HosDocDetActivity.class, detail.getClass());
+		// row 0 is the first followed doctor
+		Activity detail = openRow(list, 0);
 		// a doctor of the list is followed: the button unfollows
 		detail.findViewById(R.id.toolbarFollowBtn).performClick();
 		host.settle();
@@ -110,18 +101,74 @@
 		assertNull(backend.lastRequest("60030-130"));
 		assertTrue(AppHost.screenTexts(detail).contains("35"));
 
+		answerListWithoutDoctor3101();
+		backToList(detail, list);
+		assertFalse(AppHost.screenTexts(list).contains("陈静"));
+		assertTrue(AppHost.screenTexts(list).contains("王晓燕"));
+	}
+
+	@Test
+	public void keepsBothDoctorsWhenTheDetailIsLeftWithoutUnfollowing() throws Exception {
+		Activity list = openList();
+		Activity detail = openRow(list, 0);
+		backToList(detail, list);
+		// no unfollow reached the backend, and the refreshed list still shows both doctors
+		assertNull(backend.lastRequest("60030-131"));
+		assertTrue(AppHost.screenTexts(list).containsAll(Arrays.asList("陈静", "王晓燕")));
+	}
+
+	/**
+	 * Opens the followed-doctor list as the user centre opens it and checks that both followed
+	 * doctors show.
+	 */
+	private Activity openList() {
+		app.startActivity(new Intent(app.getPackageName() + ".user.v1.MyDocListActivity").setPackage(app.getPackageName())
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		host.settle();
+		Activity list = host.current();
+		assertTrue(AppHost.screenTexts(list).containsAll(Arrays.asList("陈静", "王晓燕", "擅长： 高危妊娠、产前诊断")));
+		return list;
+	}
+
+	/**
+	 * Clicks the given row of the list and returns the doctor detail it opens.
+	 */
+	private Activity openRow(Activity list, int row) throws InterruptedException {
+		// 600 ms clears the app's 500 ms click filter.
+		Thread.sleep(600);
+		// myDocLvList is a container; the loop finds its ListView child and clicks the row.
+		ViewGroup refresh = list.findViewById(R.id.myDocLvList);
+		for (int i = 0; i < refresh.getChildCount(); i++) {
+			if (refresh.getChildAt(i) instanceof ListView) {
+				((ListView) refresh.getChildAt(i)).performItemClick(null, row, row);
+			}
+		}
+		host.settle();
+		Activity detail = host.current();
+		assertEquals(HosDocDetActivity.class, detail.getClass());
+		return detail;
+	}
+
+	/**
+	 * Rewrites the list's answer file as the server answers once doctor 3101 is unfollowed.
+	 */
+	private void answerListWithoutDoctor3101() throws Exception {
 		Path listFile = new File(data, "60030-133.json").toPath();
 		String answer = Files.readString(listFile, StandardCharsets.UTF_8);
 		// The pattern removes the entry from {"docId": 3101 up to its first closing brace together
 		// with the comma and whitespace after it, so it only matches an entry with no nested
 		// object that is followed by another; total drops from 2 to 1 to match.
 		Files.writeString(listFile, answer.replaceAll("\\{\"docId\": 3101[^}]*\\},\\s*", "").replace("\"total\": 2", "\"total\": 1"));
+	}
+
+	/**
+	 * Finishes the detail and resumes the list, as going back to it does.
+	 */
+	private void backToList(Activity detail, Activity list) {
 		detail.finish();
 		host.settle();
 		// back on the list
 		new Instrumentation().callActivityOnResume(list);
 		host.settle();
-		assertFalse(AppHost.screenTexts(list).contains("陈静"));
-		assertTrue(AppHost.screenTexts(list).contains("王晓燕"));
 	}
 }
